When the update dialog is built with only one button, the output still prints the other button as an empty label, and tapping it reports that nothing started, as if a real button had been pressed. The printout should show which buttons exist and say plainly when a requested tap has no button.

The example prints the dialog's buttons by calling `dialog.getButton` for the positive and negative slots and printing their text. It taps one with `performClick` on whichever slot `zupdate.tap` names. An `AlertDialog` keeps both button views in its layout even when it was built without one of them. It hides the unused one and leaves its text empty. Clicking that hidden view reaches no listener the dialog was built with. So the current lines cannot tell an absent button from a present one.

Take a dialog whose positive button reads Update and which has no negative button. Today it prints "buttons: Update / ". With `zupdate.tap=negative` it then prints "tapped negative: no activity started" and "activity finishing: false". That reads exactly like a real negative button that starts nothing. The comment on the forced dialog's negative button describes just that case, so someone testing a server by hand could draw the wrong conclusion.

A button only counts when its view is non-null and its visibility is `View.VISIBLE`. I compute that once for each slot and use it both for printing and for tapping. A missing button prints as "(none)". The same example then shows "buttons: Update / (none)". A tap on it prints "tapped negative: the dialog has no such button" and returns before clicking, idling the looper, or reporting the started intent and the finishing flag. Those last lines would describe a tap that never happened. I considered clicking anyway and only flagging the hidden button. That still leaves a misleading "no activity started" line, so stopping is clearer. A dialog with both buttons prints the same as before, and taps on it behave the same. The empty default for `zupdate.tap` and any other value still leave the dialog untapped.

The check needs `View` for the visibility constant and `Button` for the typed locals, so both imports come with the change. The null check on the button costs nothing. After `show` the views probably always exist, but the check keeps the output honest if a custom `ZupdateDialog` builds its dialog differently. To try it by hand, run once against a server whose response produces a one-button dialog and tap the missing side. Then run once against a two-button dialog, so that existing taps still start the same intents.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import me.teldelix.zupdate.UpdateServer;
 import me.teldelix.zupdate.Zupdate;
@@ -74,13 +76,25 @@
         }
         System.out.println("dialog: " + shadowOf(dialog).getTitle());
         System.out.println("message: " + shadowOf(dialog).getMessage());
-        System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + " / " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // A button the dialog was built without stays in the layout but hidden, so only shown
+        // buttons count, and "(none)" stands for a missing one.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        boolean hasPositive = positive != null && positive.getVisibility() == View.VISIBLE;
+        boolean hasNegative = negative != null && negative.getVisibility() == View.VISIBLE;
+        System.out.println("buttons: " + (hasPositive ? positive.getText() : "(none)")
+                + " / " + (hasNegative ? negative.getText() : "(none)"));
         System.out.println("cancelable: " + shadowOf(dialog).isCancelable());
         // Any other tap value, including the empty default, leaves the dialog untapped.
         if (tap.equals("positive") || tap.equals("negative")) {
-            dialog.getButton(tap.equals("positive") ? DialogInterface.BUTTON_POSITIVE
-                    : DialogInterface.BUTTON_NEGATIVE).performClick();
+            boolean positiveTap = tap.equals("positive");
+            if (!(positiveTap ? hasPositive : hasNegative)) {
+                // Clicking a hidden button does nothing and would read like a button that starts
+                // nothing, so a tap on a missing button is reported instead.
+                System.out.println("tapped " + tap + ": the dialog has no such button");
+                return;
+            }
+            (positiveTap ? positive : negative).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Idling first lets a started intent or a finish reach the shadows; the intent is null
             // when the button starts nothing, as the forced dialog's negative button does.
